The number helpers that every screen uses to show and read won amounts behave oddly in several cases. Grouping follows the device language, so a phone set to a language that groups with dots shows "1.234" instead of "1,234". Reading a number glues together every digit in the text: "6개월 24회" reads as 624 and "1.5GB" as 15. Text with a stray dash, or a value too large for an int, reads as 0. Formatting gives up on "1234원" or "1234.5" and returns them unchanged. Amounts should look and read the same on every device and for every such text.

Both number helpers are built on the same shortcut: strip or ignore whatever is not a digit, then hand the rest to the JDK. `formatNumber(int)` builds `new DecimalFormat("#,###")` with no symbols, so it takes the grouping and decimal symbols of the device's default locale. On a device set to Korean or English that is a comma. On one set to a language that groups with a dot or a space, every amount on every screen changes shape. The prices are won amounts with a "원" unit, so the separator should not depend on what language the user picked for the phone.

`parseNumber` runs `text.replaceAll("[^0-9-]", "")` and parses what is left. Its comment promises "the number in the text", but it actually returns the concatenation of all the digits. "6개월 24회" becomes "624" and gives 624. "1.5GB" loses its dot, becomes "15" and gives 15. Any dash between digits survives the filter, so "6-12개월" becomes "6-12". The same happens to "1,234원 할인 -500", which becomes "1234-500". Both throw `NumberFormatException` and quietly give 0, the same value as "no number at all". An amount past the int range, like "10,000,000,000원", also gives 0.

`formatNumber(String)` removes commas, trims, and calls `Long.parseLong`. Anything that is not a bare integer comes back untouched. "1234원" stays "1234원", "1234.5" stays "1234.5", and "월 55000원" stays as it is. The one thing it does too eagerly is drop every comma wherever it sits. "12,34" and "1,2,3,4" both come out as "1,234".

The common cause is that neither helper has any notion of where a number starts and ends in a piece of display text. So I want one definition of "a number as it is written here" and I want both helpers to use it. That definition is a regular expression. It takes an optional minus directly before the digits, then either digits grouped by commas in threes or plain digits, then an optional fraction after a dot. The sign, the whole part and the fraction each get their own group. The grouped alternative comes first so that "1,234" is taken whole. When it cannot match, as with "12,34", the plain alternative takes "12". A minus that is not right before a digit, as in "- 500", never matches, and the search moves on to "500".

I considered tightening the existing character filter instead, for example by keeping only the first run of digits. That would still have to decide separately about commas, dots and the minus, and `formatNumber(String)` would need the same decisions again. A single pattern plus one private routine that turns a match into a `BigDecimal` keeps those rules in one place. I use `BigDecimal` rather than `long` because it keeps the fraction exactly as written, takes any length, and lets me clamp cleanly.

For the symbols I take `DecimalFormatSymbols.getInstance(Locale.ROOT)`. That gives "," for grouping, "." before a fraction and "-" for the sign. The file already pins `Locale.ROOT` when it builds dates for `getChangeableDate`, so this follows its own habit. The pattern becomes "#,##0" instead of "#,###". For whole numbers the two print the same, 0 included. But "#,###" has no minimum integer digits, so it would print 0.5 as ".5". With "#,##0" it prints "0.5". The fraction digits are set exactly to the number of digits written, so "1234.50" keeps both digits and nothing is ever rounded.

`parseNumber` now takes the first match only and cuts it to its whole part toward zero. "6개월 24회" gives 6, "1.5GB" gives 1, "6-12개월" gives 6, and "-500원" still gives -500. Text with no digits still gives 0. A value past the int range no longer collapses to 0, because 0 would read as "nothing there". Instead it gives `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and the comment now says so. The aliases `toInt` and the rest of the delegating names pick this up unchanged.

`formatNumber(String)` also trims first, as today, so " 1234 " still gives "1,234". It then finds the first number and replaces only that number with its grouped form, keeping the text before and after it. So "1234원" gives "1,234원", "월 55000원" gives "월 55,000원", and "1234.5" gives "1,234.5". There is one guard that matters. If any digit remains after the first number, the text is not a single amount, and it comes back exactly as passed, untrimmed, just as unparsable text does today. Without this guard, "010-1234-5678" would become "10-1234-5678". With it, the phone number stays as written. The same guard means "12,34" and "1,2,3,4" now come back unchanged instead of being regrouped. Text before the first number can never hold a digit, because the search always stops at the first digit.

Some behaviour changes for unusual input, and a caller could notice them. A leading "+" used to be swallowed by `Long.parseLong`, so "+1234" gave "1,234". Now the "+" is ordinary surrounding text and the result is "+1,234". Leading zeros still drop: "0123" becomes the value 123 and prints "123", as before. "-0" prints "0", as `Long.parseLong` made it before. On the calling side, the mobile detail screen passes `"" + v` and `"" + baseMonthlyFee`, which are plain integers without spaces or units. For those, the output is identical on a device whose language already grouped with commas. Only devices with other separators see a difference, and that difference is the fix.

`formatNumber(int)` keeps its signature and its output on such devices: 1234 gives "1,234" and -1234 gives "-1,234". The only change is that a device set to German, for example, no longer gets "1.234". `formatAmount`, `format` and `formatPrice` all go through it, so "(총 -1,234원)" and the "미만" line on the detail screen change with it without being touched.

Here is one example through both versions. For "6개월 24회", `parseNumber` today filters to "624" and returns 624. With the new lines it matches "6" and returns 6. For "1234원", `formatNumber(String)` today fails in `Long.parseLong` and returns "1234원". With the new lines it matches "1234", formats it to "1,234" and returns "1,234원".

A second example covers the edges. For "10,000,000,000원", `parseNumber` today gets "10000000000", fails `Integer.parseInt` and returns 0. With the new lines the grouped alternative matches the whole amount, the value is above `Integer.MAX_VALUE`, and the result is 2147483647. For "010-1234-5678", `formatNumber(String)` today fails on the dashes and returns the text. With the new lines it matches "010", still sees digits after it, and also returns the text unchanged.

The new pieces need imports for `BigDecimal`, `RoundingMode`, `DecimalFormatSymbols`, `Locale`, `Matcher` and `Pattern`. Importing `Locale` does not clash with the fully qualified `java.util.Locale` uses further down. The pattern is compiled once as a private constant, and the formatter is still built per call, as today, because `DecimalFormat` is not thread-safe. The helpers stay private, so no new public name appears.

Tests should pin down several cases with the default locale set to something that groups with dots: "1,234" for 1234 and for "1234", "1,234원" for "1234원", "1,234.50" for "1234.50", and "0.5" for "0.5". They should pin 6 for "6개월 24회", 1 for "1.5GB", -500 for "-500원", 0 for "없음", and the int limits for "10,000,000,000" and "-10,000,000,000". Finally, they should pin that "010-1234-5678", "12,34" and "abc" come back unchanged, and that "" and null give "".

@@ -14,12 +14,26 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Text, number, screen and bundle helpers shared by every screen.
  */
 public final class StringUtil {
+
+    /**
+     * One number as it is written in display text: an optional minus sign right before the digits,
+     * digits grouped by commas in threes or not grouped at all, and an optional fraction after a dot.
+     * Group 1 is the sign, group 2 the whole part, group 3 the fraction digits (null without one).
+     */
+    private static final Pattern NUMBER = Pattern.compile(
+            "(-?)([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.([0-9]+))?");
 
     private StringUtil() {
     }
@@ -105,34 +119,79 @@
         view.setText(span);
     }
 
-    /** 1234 gives "1,234". */
+    /** 1234 gives "1,234", -1234 gives "-1,234", whatever language the device is set to. */
     public static String formatNumber(int number) {
-        return new DecimalFormat("#,###").format(number);
-    }
-
-    /** "1234" gives "1,234"; text that is not a number comes back as it is. */
+        return groupedFormat(0).format(number);
+    }
+
+    /**
+     * "1234" gives "1,234", "1234원" gives "1,234원", "1234.5" gives "1,234.5"; the text around the
+     * number stays as it is. Text without a number, or with more than one ("010-1234-5678"), comes
+     * back as it is.
+     */
     public static String formatNumber(String number) {
         if (isEmpty(number)) {
             return "";
         }
-        try {
-            return new DecimalFormat("#,###").format(Long.parseLong(number.replace(",", "").trim()));
-        } catch (NumberFormatException e) {
+        String text = number.trim();
+        Matcher matcher = NUMBER.matcher(text);
+        if (!matcher.find() || hasDigit(text.substring(matcher.end()))) {
             return number;
         }
-    }
-
-    /** The number in the text: "1,234원" gives 1234, "6개월" gives 6; 0 when no number is left. */
+        String fraction = matcher.group(3);
+        String formatted = groupedFormat(fraction == null ? 0 : fraction.length()).format(toValue(matcher));
+        return text.substring(0, matcher.start()) + formatted + text.substring(matcher.end());
+    }
+
+    /**
+     * The first number in the text, whole part only: "1,234원" gives 1234, "6개월" gives 6,
+     * "6개월 24회" gives 6, "1.5GB" gives 1, "-500원" gives -500; 0 when there is no number.
+     * A number beyond the int range gives the nearest int limit.
+     */
     public static int parseNumber(String text) {
         if (isEmpty(text)) {
             return 0;
         }
-        String digits = text.replaceAll("[^0-9-]", "");
-        try {
-            return Integer.parseInt(digits);
-        } catch (NumberFormatException e) {
+        Matcher matcher = NUMBER.matcher(text);
+        if (!matcher.find()) {
             return 0;
         }
+        BigDecimal value = toValue(matcher).setScale(0, RoundingMode.DOWN);
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Groups in threes with "," and writes "." before exactly the given number of fraction digits,
+     * whatever language the device is set to.
+     */
+    private static DecimalFormat groupedFormat(int fractionDigits) {
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format;
+    }
+
+    /** The value a match of NUMBER stands for, commas dropped and the sign kept. */
+    private static BigDecimal toValue(Matcher matcher) {
+        String fraction = matcher.group(3);
+        return new BigDecimal(matcher.group(1) + matcher.group(2).replace(",", "")
+                + (fraction == null ? "" : "." + fraction));
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** An image address as a loader takes it: blank stays "", spaces are escaped. */
